The cascading menu cannot be used as a simple one-shot picker. Choosing a second-level entry reports the item but leaves the window open, so every caller has to close it itself. When the window closes, the caller also has no direct way to know whether the user chose something or backed out.

Callers should be able to ask for the menu to close by itself after a second-level choice. They should also be able to be told when it closes without one. Menus that ask for neither must behave exactly as they do today.

Today a second-level pick does two things at the end of the `mSecondAdapter` callback: it calls `notifyDataSetChanged()` and then invokes `selectionListener` with the `MenuItem`. Nothing there closes the window. The `dismiss()` override only forwards to `super.dismiss()`, so the class has a hook for every close but learns nothing from it. A tap on `cl_menu` goes through the same `dismiss()` and, as its comment says, reports no selection.

The two gaps belong together. A caller that wants one choice and then an end to the interaction has to call `dismiss()` from its own listener. To notice that the user backed out, it also has to remember whether that listener ran before the window closed. The platform's `OnDismissListener` does not help much, because it fires for every close and carries no reason. The window itself sees both the pick and the close, so it is the right place to combine them.

I add two public properties next to `selectionListener`. `dismissOnSelection` is a Boolean that defaults to false, and `cancelListener` is a nullable callback that defaults to null. With both left alone, a pick still leaves the window open and a close still tells nobody anything new. I prefer this to closing on every pick unconditionally, because a caller may rely on the menu staying open so that the user can pick again.

To tell a cancel from a normal close, I keep a private flag, `pickedSinceOpened`, which a second-level pick sets to true. A first-level choice does not set it, because it only stores the index and swaps the second list, and nothing reaches `selectionListener`. I could put the cancel callback in the `cl_menu` click handler instead, but that would miss the outside touches that the header comment mentions, and any `dismiss()` that the caller makes. The existing override is the one point that covers all of these.

Inside `dismiss()` the order matters. `isShowing` has to be read before `super.dismiss()`, since afterwards the window is no longer showing. The check is needed because owners often call `dismiss()` defensively on a popup that is already closed, and that must not count as a cancel. I also clear the flag before the super call. An `OnDismissListener` runs inside that call and may show the window again, and the new opening should start without a pick. `cancelListener` runs last, once the window is closed.

The order inside the pick callback matters too. The flag is set before `selectionListener` runs, because a listener that already calls `dismiss()` itself would otherwise produce a cancel right after a valid choice. The automatic close comes after the listener, so the item is delivered before any close notification. That is also the order a caller gets today when it closes the window from its listener.

One case needs extra care: with `dismissOnSelection` on, a listener may close the window and immediately open it again. An unconditional `dismiss()` afterwards would shut the new opening and report it as cancelled. I therefore close only if `pickedSinceOpened` is still true. The listener's own `dismiss()` has already reset it to false, so the reopened window is left alone.

Take a user who opens the menu, picks one second-level item and does nothing else. Under the present lines the listener gets the item and the window stays open. With `dismissOnSelection` true, the listener gets the item once, the window closes, and `cancelListener` is silent because the flag was true when `dismiss()` read it. Now take a user who opens the menu and taps `cl_menu` straight away. Today the window closes and no selection is reported. With a `cancelListener` set, it still closes, and that listener runs exactly once.

Tests should pin down both of those cases and the defaults: with neither option set, a pick leaves `isShowing` true. They should also cover a pick followed by an outside close with `dismissOnSelection` off, which must not count as a cancel. A second opening after a successful pick, closed without a choice, must report a cancel, because the flag is reset on each close. Calling `dismiss()` on a window that was never shown must report nothing. The header comment and the one above the `cl_menu` handler need to describe the new behaviour as well, since both explain what a pick or a tap leads to.

@@ -4,7 +4,10 @@
  * inflates the layout, attaches one adapter to each RecyclerView and sets the window to wrap its
  * content, take focus and close on outside touches. Picking a first-level entry stores its index
  * in selectedIndex and hands its sub-list to the second adapter. Picking a second-level entry
- * refreshes that list and reports the MenuItem through selectionListener.
+ * refreshes that list and reports the MenuItem through selectionListener. The window stays open
+ * after such a pick unless dismissOnSelection is set, in which case it closes once
+ * selectionListener has returned. Closing the window without a second-level pick since it was
+ * opened is reported through cancelListener, whichever way the window is closed.
  */
 package com.torvinex.nlassembly.widget.menu.pop
 
@@ -29,13 +32,37 @@
     private lateinit var mSecondList: RecyclerView
     private lateinit var mSecondAdapter: DropSecondMenuListAdapter
     /**
+     * True once a second-level entry has been picked in the current opening of the window.
+     * dismiss() sets it back to false, so every opening starts without a pick.
+     */
+    private var pickedSinceOpened=false
+    /**
      * Index of the first-level entry whose sub-list is shown; it stays 0 until a first-level entry
      * is picked.
      */
     private var selectedIndex=0
     var selectionListener:((MenuItem)->Unit)?=null
+    /**
+     * Whether picking a second-level entry also closes the window. The window closes after
+     * selectionListener has returned. It is false by default, which leaves the window open so that
+     * another entry can be picked.
+     */
+    var dismissOnSelection=false
+    /**
+     * Called after the window has closed if no second-level entry was picked while it was open.
+     * Picking only a first-level entry still counts as closing without a choice.
+     */
+    var cancelListener:(()->Unit)?=null
     override fun dismiss() {
+        // Dismissing a window that is not showing closes nothing, so it is not a cancel.
+        val cancelled=isShowing && !pickedSinceOpened
+        // Cleared before super.dismiss(), because an OnDismissListener runs inside that call and
+        // may show the window again.
+        pickedSinceOpened=false
         super.dismiss()
+        if (cancelled) {
+            cancelListener?.invoke()
+        }
     }
     init {
         val view= LayoutInflater.from(mContext).inflate(R.layout.nd_layout_drop_down_cascader,null,false)
@@ -47,6 +74,7 @@
         mSecondList=view.findViewById(R.id.drop_down_cascader_second_list)
         val cl=view.findViewById<ConstraintLayout>(R.id.cl_menu)
         // Taps on the layout's cl_menu container close the window without reporting any selection.
+        // If nothing was picked since the window was opened, dismiss() reports a cancel.
         cl.setOnClickListener {
             dismiss()
         }
@@ -71,7 +99,15 @@
                 if (index != selectedIndex) return@mapIndexed
             }
             mSecondAdapter.notifyDataSetChanged()
+            // Set before the listener runs, so that a listener which closes the window itself does
+            // not cause a cancel to be reported.
+            pickedSinceOpened=true
             selectionListener?.invoke(it)
+            // The flag is false again if the listener has already closed the window; a window that
+            // it then reopened must stay open.
+            if (dismissOnSelection && pickedSinceOpened) {
+                dismiss()
+            }
         }
 
         mFirstAdapter.setOnItemSelected{ index, list ->
